When a signed-in user taps a push notification, nothing opens: the notification disappears and the app stays where it was. The course number in the notification's content is read and then thrown away, and a user who is sent to the login screen loses it too. Tapping should bring the app up for signed-in users the way its launcher icon does. Whichever screen the tap starts, login included, should receive the course number as an int extra named "courseId". If the notification carries no usable number, the app should still open, just without that extra.

The branch for an opened notification has three outcomes. If mList is null or there is no user, it prepares an intent for LoginActivity. Otherwise the user is signed in, and the code only parses the extra. The variable i stays null on that path, as the comment above its declaration says outright, so the later null check skips startActivity. Then the notification is cancelled. From the user's side, a tap makes the notification vanish and does nothing else, which is the least useful result for the person most likely to care about it.

The parsing shows the same gap from another angle. With a messageExtra of {"content":"12|abc"}, the split gives "12" and "abc", and courseId becomes 12. But courseId is a local inside the try block and nothing reads it, so the value is gone one line later. In the two login branches the extra isn't parsed at all, so someone who has to sign in first also loses track of which course the push was about.

So I want two things that belong together: a signed-in tap has to start something, and whatever the tap starts has to know the course. The obvious target would be a course screen, but I can't name one from this code, and guessing at a class would be wrong. What I can ask for safely is the app's own launch intent, from the package manager. That needs no knowledge of other screens, and it matches what a user expects when tapping a notification from an app that is already running.

The launch intent needs some care. A home screen normally starts an app with no package set on the intent, while getLaunchIntentForPackage returns one that has it set. Android compares intents when deciding whether to resume a task, so that difference can put a second copy of the start screen on top of the running one. I therefore clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers use as well. The component is still set, so the intent keeps pointing at our own app.

That affects the shared code below the branches. It calls setFlags with FLAG_ACTIVITY_NEW_TASK, which would wipe the flag I have just added. Switching to addFlags keeps both. For the LoginActivity intents it makes no difference, because they are freshly built and carry no flags, so they end up with FLAG_ACTIVITY_NEW_TASK alone, exactly as today.

For the course number I move the parsing into a small private method that returns an Integer, with null meaning there is no usable number. I prefer that to a sentinel such as -1, since the present parse accepts any int and I don't want to declare one of them invalid. The attachment then happens once, next to startActivity, so all three branches get it without repeating anything. The key is a public constant, because the receiving screens need to agree on it. I call intValue() when storing it, so the int overload of putExtra is chosen rather than the Serializable one.

Under the new lines, {"content":"12|abc"} for a signed-in user gives a launch intent with courseId 12, and for a signed-out user a LoginActivity intent with the same extra. With {"content":"news|abc"}, the present code catches a NumberFormatException, prints it and starts nothing for a signed-in user. The new code catches and prints the same exception, gets null back, and opens the app without the extra. Bad JSON, a missing content key and content with no non-blank piece all end the same way, as does an empty messageExtra, only without an exception.

There is one limit I accept. If Android simply brings an existing task forward, it starts no activity, and the extra isn't delivered to the screen already on top. It arrives when the tap really starts a screen, for example after the user has backed out of everything while the process is still alive. Changing that would take cooperation from the activities themselves. Reading the extra in LoginActivity and the start screen is likewise separate work, and until it happens an unread extra is harmless.

Two smaller consequences follow. Because the parsing now also runs for users who are sent to log in, a malformed extra prints a stack trace there, where today it goes unnoticed. And if the package has no launchable activity, the launch intent is null, the existing null check skips the start, and the notification is still cancelled. The comment on i and the file's header both describe the old behaviour, so they have to change too.

A test should pin down the started intent in each of the three states: LoginActivity for a null mList and for a missing user, the launch component for a signed-in user. In each state, content "12|abc" should give an int extra of 12, and "news|abc" should give an intent with no such extra at all. It should also check that the signed-in intent has no package and carries both flags, and that cancel is called with the notification id in every case.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts. A custom message with empty text is dropped, a received notification
  * needs no work, and an opened notification may start LoginActivity, when SysApplication's mList
  * is null or GlobalVariables has no user, before it is removed from the notification bar. For a
- * signed-in user, the content field of the notification's JSON extra is split on | by the static
- * split helper and its first piece parsed as an int.
+ * signed-in user the app is brought forward as its launcher icon would do it. The content field of
+ * the notification's JSON extra is split on | by the static split helper; its first piece, parsed
+ * as an int, goes along with the started intent as EXTRA_COURSE_ID.
  */
 package com.brarafen.ggfl.broadcast;
 
@@ -31,6 +32,12 @@
  */
 public class PushReceiver extends BroadcastReceiver {
 
+    /**
+     * Int extra on the intent started by a tapped notification: the course the notification is
+     * about. Absent when the notification carries no usable course id.
+     */
+    public static final String EXTRA_COURSE_ID = "courseId";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -51,7 +58,7 @@
             String messageExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             int messageId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 
-            // Stays null for a signed-in user, so on that path no activity is started.
+            // Stays null only when the app has no launchable activity; then nothing is started.
             Intent i = null;
 
             if (SysApplication.getInstance().mList == null) {
@@ -61,26 +68,17 @@
                 // 已下线
                 i = new Intent(context, LoginActivity.class);
             } else {
-                if (!TextUtils.isEmpty(messageExtra)) {
-                    try {
-                        JSONObject extra = new JSONObject(messageExtra);
-                        // For content "12|abc" split returns ["12","abc"] and courseId becomes 12;
-                        // bad JSON or a missing key, a non-numeric first piece, or content with no
-                        // non-blank piece land in the catches below.
-                        int courseId=Integer.parseInt((String)split(extra.getString("content"),"|").get(0));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // 已登录
+                i = createResumeIntent(context);
             }
 
             if (i != null) {
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // addFlags, so that the flags from createResumeIntent are kept.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Integer courseId = parseCourseId(messageExtra);
+                if (courseId != null) {
+                    i.putExtra(EXTRA_COURSE_ID, courseId.intValue());
+                }
                 context.startActivity(i);
             }
 
@@ -89,6 +87,41 @@
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.cancel(messageId);
         }
+    }
+
+    /**
+     * Builds the intent that brings the app forward the way its launcher icon does, or returns
+     * null when the app has no launchable activity.
+     */
+    private static Intent createResumeIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            // Launchers set no package; leaving it here could open a second start screen on top
+            // of the running task instead of resuming it.
+            launch.setPackage(null);
+            launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launch;
+    }
+
+    /**
+     * Reads the course id from the notification's JSON extra; content "12|abc" gives 12. Returns
+     * null for an empty extra, bad JSON, a missing content key, a non-numeric first piece, or
+     * content with no non-blank piece.
+     */
+    private static Integer parseCourseId(String messageExtra) {
+        if (TextUtils.isEmpty(messageExtra)) return null;
+        try {
+            JSONObject extra = new JSONObject(messageExtra);
+            return Integer.parseInt(split(extra.getString("content"), "|").get(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
